The ad banner on the main sound grid is never torn down when the screen goes away. Its loading work can outlive the activity and keep it in memory, especially across rotations. The ad should be released whenever the screen is destroyed.

In onCreate the banner is looked up with `AdView adView = (AdView) findViewById(R.id.adView);`. That line declares a new local variable that shadows the field `adView` on the class. The ad request is loaded into the local, and the field stays null for the whole life of the activity. onDestroy only calls super.onDestroy(), so it has no reference to the banner and never frees it. The ads library expects destroy() to be called on an AdView when its host goes away. Without that call, the request and its callbacks can hold on to the activity. Each configuration change then leaves another screen behind.

The fix has two parts. First, assign the looked-up view to the existing field instead of a new local. Second, destroy it in onDestroy before calling super. I am keeping the field rather than calling findViewById again in onDestroy. The field already exists for this purpose, and looking the view up during teardown is less reliable.

Everything in onCreate after super.onCreate sits inside a try block whose catch swallows every exception. If setContentView or anything before the ad lookup throws, the field stays null. So onDestroy has to check for null before calling destroy(). That check covers a path this class really allows, and it is not a generic guard. The media player handling stays as it is. The back key, the options menu and the dialog's exit entry still reset and release gripAdapter.mp before finishing. Releasing it again in onDestroy would call reset() on an already released player. I leave the player alone for that reason.

Example: the user opens the screen and then rotates the device. Today the first activity is destroyed while adView is still null, so nothing is freed, and the old banner keeps its request running. With the change, adView points to the inflated banner, and its destroy() runs before super.onDestroy(). Example: setContentView throws. Today and after the change alike, onDestroy does nothing more than call super. A test should check that the field is non-null after a normal onCreate, and that destroying the activity then destroys the banner.

@@ -112,8 +112,8 @@
 			GridView gv = (GridView) findViewById(R.id.gridview);
 			gv.setAdapter(gripAdapter);
 
-			// Create the adView
-			AdView adView = (AdView) findViewById(R.id.adView);
+			// Create the adView and keep it in the field so onDestroy can free it
+			adView = (AdView) findViewById(R.id.adView);
 			// Initiate a generic request to load it with an ad
 			AdRequest adRequest = new AdRequest();
 			adView.loadAd(adRequest);
@@ -182,7 +182,11 @@
 
 	@Override
 	public void onDestroy() {
-
+		// The ad view keeps its loading work alive until it is destroyed.
+		// It stays null if onCreate failed before the lookup.
+		if (adView != null) {
+			adView.destroy();
+		}
 		super.onDestroy();
 	}
 
